The example plays the user's part only once per call line. If the module reacts to an answer by asking again, that second request is missed. Examples are a second permission request after the first is granted, or a permission request after a picked file comes back. Pages the module starts in those callbacks are printed under the next line's heading. A module that reopens a page whenever it gets a result keeps the example looping forever. The user should keep answering until the module stops asking, within a fixed number of rounds, so one line's whole conversation is shown and answered under that line.

Each call line is handled in two stages today. First the matching annotated methods are invoked. Then the user's part runs once. It drains `page.getNextStartedActivity()` and prints every started intent. It answers `page.getLastRequestedPermission()` if that request differs by identity from `before`. Finally it drains `page.getNextStartedActivityForResult()`, answering every entry that is neither a request-permissions start nor has a negative request code.

The answers go to the module through `onRequestPermissionsResult` and `onActivityResult`. Those are the module's own callbacks, and they can start pages or request permissions themselves. Some of these follow-ups are handled by luck of ordering. A picker that the module opens from `onRequestPermissionsResult` is answered, because the for-result loop runs after the permission answer. A page opened from `onActivityResult` is answered too, because that loop keeps popping until the queue is empty. The other follow-ups are not handled.

Take a call whose grant callback requests a second permission. The single `if` on `request != before` has already run, so the new request is never answered under this line. At the start of the next line, `before` is read again and becomes that very request. From then on it counts as left over and is never answered at all.

The same loss hits a permission request made from `onActivityResult`. Plain activities started from either callback fare a little better, but not much. They sit in the started queue until the next line's drain, so they are printed after the next "> " heading, as if that line had started them. If the line was the last one, they are never printed.

There is also the opposite failure. A module that reopens a picker every time it gets `RESULT_CANCELED` makes the for-result loop spin forever, because every answer adds a new entry to the queue being drained. With no `-Dpick` that is exactly what the example hands back. So the single pass is wrong in two ways: too short for chains that go through a permission, and unbounded for chains that go through pages.

I want the user's part to run in rounds. Each round does what the single pass does today: print the started pages, answer the newest unanswered permission request, answer the pages waiting for a result. If it answered anything, another round follows, because the answer may have made the module ask again. The rounds stop at the first one that answers nothing.

To bound the whole thing, a fixed constant `MAX_ROUNDS` caps the rounds per call line, and I set it to 10. When a round that answered something is the last one allowed, the example prints a line saying the user stops answering, and moves on. I considered making the cap a system property like `-Dgrant` and `-Dpick`. No chain in a plugin call plausibly needs more than a handful of exchanges, so a constant with a clear message is enough and adds nothing users must learn.

For the rounds to terminate properly, the for-result drain has to change shape. If a round kept popping while answers push new entries, the unbounded case would stay inside one round and the cap would never be reached. So each round first drains the for-result queue into a local `ArrayList`, applying the same skips as today, and only then answers the collected pages in their original order. Anything an answer opens lands in the queue again and waits for the next round. That needs `java.util.ArrayList` and `java.util.List` imports.

The permission bookkeeping must move with the rounds. Today `before` is set once per line. In rounds, it has to advance to each request as soon as that request is answered. Otherwise the same request would be answered again in every round, and every round would count as busy until the cap. I must not reset it to `page.getLastRequestedPermission()` at the end of a round. That would swallow a request made inside the callback of the one just answered, which is exactly the case I am fixing. So `before = request` goes right where the request is taken on. The comment that says the request must be "new since this call began" is now false and has to say "new since the last one answered, or since this call began". The comment on the `before` declaration needs the same note.

A round counts as busy only when it answered something: a permission request or at least one page. Merely printing started intents does not count, because no callback ran and nothing new can appear. Intents started by the last answering round are printed by the following round, which answers nothing and ends the loop. The one exception is when the cap cuts the loop. Whatever the last allowed round's answers started stays queued, exactly as everything did after the single pass today. The comment at the cutoff should say so honestly: pages and intents surface under the next line, and a permission request made then counts as old there.

Walking through examples keeps me honest. First, a line `open {"path":"/sdcard/a.pdf"}` for which the module only starts a viewer intent, with nothing for result and no permission. Today the output is the "> " line and one "  started: ..." line. In rounds, round 1 prints the same started line and answers nothing, so the loop breaks. The output is identical. So is every line that never waits for the user.

Second, suppose a method requests one permission, then on grant requests a second, and on that grant opens a picker for result. Run it with `-Dgrant=true` and `-Dpick` set. Today the output is one "user grants" line for the first request and nothing more. The picker never opens, because the second request is never answered. In rounds, round 1 grants the first. Round 2 sees the second request, which differs from `before`, grants it, and in the same round answers the picker with "user returns RESULT_OK ..." because the picker was opened before the drain. Round 3 answers nothing and ends the loop.

Third, a module that reopens its picker on every cancel, with no `-Dpick`. Today the example hangs inside the for-result loop. In rounds, each round answers one "RESULT_CANCELED" and finds the reopened page queued for the next. After ten rounds it prints "  user stops answering after 10 rounds" and goes on to the next line.

One ordering change should be noted. A page opened from `onActivityResult` used to be answered immediately in the same drain. Now it is answered one round later, after that round's started intents are printed and its permission check runs. The sequence of answers for a given page stays the same, and the same `pick` URI is returned to every page, as before.

A test of this harness should pin down four things. A line with no user interaction prints exactly what it prints today. A permission request made inside `onRequestPermissionsResult` is answered under the same line. A page that reopens itself on a result stops after `MAX_ROUNDS` answers with the stop message. Intents started inside callbacks appear before the next "> " heading. The header comment and the class javadoc must also describe the repeated rounds, since both currently promise a single answer per call.

@@ -3,7 +3,8 @@
  * plays the user's part. Each call runs to completion first. Only after that are started intents
  * printed, a new permission request answered and pages opened for a result answered, all through
  * the module's own callbacks. A call that waits for the user therefore gets its answer before the
- * next line runs.
+ * next line runs. Since an answer may make the module ask again, the user's part repeats in rounds
+ * until a round answers nothing, up to a fixed number of rounds per line.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 示例：在 Robolectric 下做 uni-app 宿主的事。按 package.json 找到插件模块，逐行执行 -Dcalls 文件里的 JS 调用，
  * 打印回调收到的 JSON 和页面启动的 Activity，并像用户那样回答权限请求（-Dgrant）和返回结果的页面（-Dpick）。
+ * 回答之后模块若再次请求权限或打开页面，会继续回答，直到模块不再等待用户，每行最多 MAX_ROUNDS 轮。
  * 存储根目录取自 -Dstorage。
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfficeExample {
+    /**
+     * 每一行调用最多扮演用户的轮数，防止模块每次收到回答都再问一遍时无限循环
+     */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void run() throws Exception {
         // Without -Dstorage the Robolectric default root stays; a relative value is resolved
@@ -70,7 +79,8 @@
             }
             System.out.println("> " + line.trim());
             // Kept so that a request made by this call can be told apart, by identity, from one
-            // left over from an earlier call.
+            // left over from an earlier call. It moves on to each request once that request is
+            // answered, so a later round answers only a request made after it.
             ShadowActivity.PermissionsRequest before = page.getLastRequestedPermission();
             for (Method method : module.getClass().getMethods()) {
                 // Every public method with this name and the annotation is invoked, overloads
@@ -85,35 +95,62 @@
                     }
                 }
             }
-            for (Intent intent; null != (intent = page.getNextStartedActivity()); ) {
-                System.out.println("  started: " + (null != intent.getAction() ? intent.getAction() : intent.getComponent().getClassName())
-                        + " data=" + intent.getDataString() + " type=" + intent.getType() + " extras=" + intent.getExtras());
-            }
-            ShadowActivity.PermissionsRequest request = page.getLastRequestedPermission();
-            // Only the latest request is answered, and only if it is new since this call began.
-            if (null != request && request != before) {
-                System.out.println("  user " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
-                if (grant) {
-                    // Granting on the application shadow first lets the module's later permission
-                    // checks agree with the results it is handed.
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            // The user's part runs in rounds. Each round prints the pages started so far, answers
+            // the latest permission request not yet answered, then answers the pages that were
+            // waiting for a result when the round reached them. An answer may make the module ask
+            // again, so rounds go on until one answers nothing, or until MAX_ROUNDS rounds have
+            // answered something.
+            for (int round = 1; ; round++) {
+                boolean answered = false;
+                for (Intent intent; null != (intent = page.getNextStartedActivity()); ) {
+                    System.out.println("  started: " + (null != intent.getAction() ? intent.getAction() : intent.getComponent().getClassName())
+                            + " data=" + intent.getDataString() + " type=" + intent.getType() + " extras=" + intent.getExtras());
                 }
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            }
-            for (ShadowActivity.IntentForResult started; null != (started = page.getNextStartedActivityForResult()); ) {
-                // Permission requests also appear here as for-result starts with the
-                // request-permissions action and were answered above; negative request codes are
-                // skipped too.
-                if (started.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
-                    continue;
+                ShadowActivity.PermissionsRequest request = page.getLastRequestedPermission();
+                // Only the latest request is answered, and only if it is new since the last one
+                // answered, or since this call began.
+                if (null != request && request != before) {
+                    answered = true;
+                    before = request;
+                    System.out.println("  user " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
+                    if (grant) {
+                        // Granting on the application shadow first lets the module's later permission
+                        // checks agree with the results it is handed.
+                        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                    }
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                    module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 }
-                System.out.println("  user returns " + (null == pick ? "RESULT_CANCELED" : "RESULT_OK " + pick) + " to " + started.requestCode);
-                // With -Dpick set, the page returns RESULT_OK and an intent whose data is that
-                // URI; otherwise it returns RESULT_CANCELED with no intent.
-                module.onActivityResult(started.requestCode, null == pick ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        null == pick ? null : new Intent().setData(Uri.parse(pick)));
+                // Pages are collected before any is answered, so a page that an answer opens waits
+                // for the next round instead of growing this one without end.
+                List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
+                for (ShadowActivity.IntentForResult started; null != (started = page.getNextStartedActivityForResult()); ) {
+                    // Permission requests also appear here as for-result starts with the
+                    // request-permissions action and were answered above; negative request codes
+                    // are skipped too.
+                    if (started.requestCode < 0 || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                        continue;
+                    }
+                    waiting.add(started);
+                }
+                for (ShadowActivity.IntentForResult started : waiting) {
+                    answered = true;
+                    System.out.println("  user returns " + (null == pick ? "RESULT_CANCELED" : "RESULT_OK " + pick) + " to " + started.requestCode);
+                    // With -Dpick set, the page returns RESULT_OK and an intent whose data is that
+                    // URI; otherwise it returns RESULT_CANCELED with no intent.
+                    module.onActivityResult(started.requestCode, null == pick ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                            null == pick ? null : new Intent().setData(Uri.parse(pick)));
+                }
+                if (!answered) {
+                    break;
+                }
+                if (MAX_ROUNDS == round) {
+                    // Whatever the last answers started stays queued: its pages show up under the
+                    // next line, and a permission request made then counts as old there.
+                    System.out.println("  user stops answering after " + MAX_ROUNDS + " rounds");
+                    break;
+                }
             }
         }
     }
